When a role's cover image fails to load, the user sees only an empty purple gradient, which looks the same as a cover still loading. A cover with only a video is just as empty until its first frame, and stays empty if that frame never comes. In both cases the role's initial should stand in for the missing image. Role cards should also say briefly that the cover failed. The initial must be readable for names that start with a space or an emoji, and screen readers should hear the role's name, not a lone letter.

RoleCoverImage decides what to show purely from whether its two strings are blank. A non-blank `url` composes an AsyncImage, a non-blank `videoUrl` composes a VideoPlayerView, and the one-character placeholder appears only when both are blank. Nothing in that logic asks whether the media actually arrived. The AsyncImage call passes a model, a description, a modifier and a content scale, so a failed load has no effect on the rest of the composable.

The result is easy to trace with `url` set to "missing.jpg", `name` set to "Luna" and no video. Today the image branch runs, the load fails, nothing is drawn, and the placeholder branch is skipped because `url` is not blank. The user is left with the background gradient. With the new lines the failure sets `coverFailed`, `showCover` turns false, and the box shows "L". On a card, the text "封面加载失败" appears below the letter.

The video-only case has the same gap. With a blank `url` and a non-blank `videoUrl`, the present placeholder condition is false, so nothing stands behind the player until the first frame. The VideoPlayerView call here receives a first-frame callback but no failure callback, and I should not assume the player offers one. What I can rely on is the absence of a first frame. Showing the initial until that callback fires covers a slow video and a broken one alike, without claiming to know which it is.

That leads to one simple rule: whenever there is no usable cover image, the placeholder takes its place. `showCover` is true when `url` is not blank and no failure is recorded. Its else branch replaces the old condition on both URLs, which would otherwise need a third and a fourth case. The old both-blank case still falls into this branch, and "Luna" still gives "L" there.

The simplest alternative is AsyncImage's own error painter. It takes a Painter, though, while the existing placeholder is a Text with a font size and weight, so I would have to draw the letter by hand and keep two versions of it alike. It would also do nothing for the video-only case. Coil's `onError` callback setting a piece of Compose state fits better, because this composable already treats the first video frame that way with `firstReady`.

The failure has to belong to one URL. I key the state with `remember(url)`, as `firstReady` is keyed by `videoUrl`, so a new address starts with a clean flag and gets its own load. Without the key, one bad cover would suppress every later cover shown by the same composable instance. The callback writes to the state object it captured, so it marks the URL it was created for.

Once a load has failed, the AsyncImage leaves the composition, and the same URL is not requested again until the state is forgotten or the URL changes. I considered an automatic retry and decided against it. The callback as I use it does not separate a missing file from a dropped connection, so an immediate retry would mostly repeat a hopeless request. Tapping to retry is no better on a card, where a tap probably already opens the role.

The placeholder has to work together with a video. It is composed before VideoPlayerView, as the image is, and takes the same `alpha`, which moves from 1 to 0 over 200 ms after the first frame. If the image fails after the video has already started, `alpha` is already 0 or on its way there, so the letter does not appear on top of the moving picture. The comments that tie the fade to the image alone need to mention the placeholder too.

The failure message needs some restraint. RoleCoverImage is public and is probably also used at sizes where a second line of text would not fit, so the message comes from a new last parameter, `failureText`, which is empty by default. Existing calls compile as they are and get the initial without a caption. RoleCardItem passes the text, because on a card it matters whether a role has no cover or has one that did not load.

The caption is also held back when a video is present. A failed poster image in front of a video that is about to play is not worth reporting, and the words would flash up only to fade away. In that case the initial alone bridges the wait. A role with a blank `url` never gets the caption either, because `coverFailed` can only be set by an attempted load.

The initial will now be seen more often, so its own weakness matters more. The present expression is `name.ifBlank { "?" }.take(1)`. For the name " Luna" it returns a space, which is an invisible placeholder. For "🦊Kit" it returns the first half of a surrogate pair, which cannot be drawn as a character. `roleInitial` trims first and then takes one whole code point, so those names give "L" and "🦊". A blank name still gives "?". An emoji built from several code points is reduced to its first one, which is still a drawable symbol.

Accessibility needs attention because the AsyncImage carries `name` as its content description, and that goes away with the image on failure. A plain Text would then announce just "L". I replace the semantics of the initial with the full name, which also improves the existing case without media. For a blank name the description falls back to "?", which is what the placeholder text says there today. The caption keeps its normal text semantics, so it is read as well.

Layout is the part I cannot settle by reasoning alone. The caption is limited to one ellipsized line at 10sp with 8dp of horizontal padding. The padding sits on the caption only, so the letter keeps all the width it has now. It still has to be checked that letter and caption stay clear of the card's own text on narrow cards and at large font scales.

A UI test should force a load error with "missing.jpg" and "Luna" and expect both "封面加载失败" and a node described as "Luna" on the card. It should then switch to a working URL and expect the caption to disappear. Further cases should cover a failed image with a video, which shows no caption, a video without an image before its first frame, and a direct RoleCoverImage call without `failureText`. `roleInitial` deserves checks for "Luna", " Luna", "🦊Kit" and a blank name, reached through the placeholder because the function is private.

@@ -3,8 +3,10 @@
  * empty-state message. RoleCardItem stacks its children in one Box in draw order: cover, gradient
  * scrim, text column, then an optional publish badge, so each later child paints over the earlier
  * ones. RoleCoverImage shows an image, a muted looping video, or both. When both are given, the
- * image fades out once the video reports its first rendered frame. When both URLs are blank it
- * shows a one-character placeholder instead. PublishBadge composes nothing when aiRolePublishLabel
+ * image fades out once the video reports its first rendered frame. A cover image that is missing
+ * or fails to load is replaced by RoleCoverPlaceholder, which shows the first character of the
+ * name and, after a failed load, the text the caller supplied for it. The placeholder fades out
+ * under a video just as the image does. PublishBadge composes nothing when aiRolePublishLabel
  * returns an empty label for the status.
  */
 package com.telravo.app.features.airole.components
@@ -40,6 +42,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -88,10 +92,12 @@
             ),
     ) {
         // No videoUrl is passed here, so a card shows either its cover image or the initial
-        // placeholder, never a video.
+        // placeholder, never a video. The failure text tells a cover that did not load apart from
+        // a role that has no cover at all.
         RoleCoverImage(
             url = role.coverOrAvatar,
             name = role.name,
+            failureText = "封面加载失败",
             modifier = Modifier.fillMaxSize(),
         )
 
@@ -176,15 +182,26 @@
     }
 }
 
+/**
+ * Shows a role's cover image, its muted looping video, or both.
+ *
+ * The first character of the name stands in for the image when url is blank or fails to load. With
+ * a video it stays only until the first frame is rendered, so a video that never starts does not
+ * leave an empty box.
+ *
+ * failureText is shown below that character when the image failed and there is no video to wait
+ * for. It is empty by default, because small covers have no room for a second line.
+ */
 @Composable
 fun RoleCoverImage(
     url: String,
     name: String,
     modifier: Modifier = Modifier,
     videoUrl: String = "",
+    failureText: String = "",
 ) {
-    // The purple gradient shows through while the image loads and behind the initial when there is
-    // no media. The 14dp clip applies inside whatever clip the caller adds.
+    // The purple gradient shows through while the image loads and behind the initial placeholder.
+    // The 14dp clip applies inside whatever clip the caller adds.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(14.dp))
@@ -198,26 +215,37 @@
         // 视频首帧就绪后淡出封面图
         // 视频 URL 变化时重置为 false，保证封面每次都能即时显示
         val firstReady = remember(videoUrl) { mutableStateOf(false) }
-        // The alpha moves from 1 to 0 over 200 ms once firstReady turns true, and only the cover
-        // image uses it.
+        // The failure is remembered per url, so a new url starts clean and gets its own attempt.
+        val coverFailed = remember(url) { mutableStateOf(false) }
+        val showCover = url.isNotBlank() && !coverFailed.value
+        // The alpha moves from 1 to 0 over 200 ms once firstReady turns true. The cover image and
+        // the placeholder that replaces it both use it.
         val alpha by animateFloatAsState(
             targetValue = if (firstReady.value) 0f else 1f,
             animationSpec = tween(200),
             label = "roleCoverVideoAlpha",
         )
 
-        // The image is composed before the video, so the video draws over it once both are
-        // present.
-        if (url.isNotBlank()) {
+        // The image or its placeholder is composed before the video, so the video draws over
+        // whichever of the two is present.
+        if (showCover) {
             AsyncImage(
                 model = url,
                 contentDescription = name,
                 modifier = Modifier.fillMaxSize().alpha(alpha),
                 contentScale = ContentScale.Crop,
+                onError = { coverFailed.value = true },
+            )
+        } else {
+            // With a video on its way the failure text would only flash up, so it is left out.
+            RoleCoverPlaceholder(
+                name = name,
+                failureText = if (coverFailed.value && videoUrl.isBlank()) failureText else "",
+                modifier = Modifier.alpha(alpha),
             )
         }
         // The video plays muted and looping without controls; its first-frame callback flips
-        // firstReady, which starts the image fade.
+        // firstReady, which starts the fade of the image or placeholder.
         if (videoUrl.isNotBlank()) {
             VideoPlayerView(
                 source = videoUrl,
@@ -228,17 +256,6 @@
                 muted = true,
                 fillBounds = true,
                 onFirstFrameRendered = { firstReady.value = true },
-            )
-        }
-        // The placeholder appears only when both URLs are blank. It shows the first character of
-        // the name, so "Luna" gives "L", or "?" for a blank name.
-        if (url.isBlank() && videoUrl.isBlank()) {
-            val initial = name.ifBlank { "?" }.take(1)
-            Text(
-                text = initial,
-                color = Color.White.copy(alpha = 0.85f),
-                fontSize = 34.sp,
-                fontWeight = FontWeight.Bold,
             )
         }
     }
@@ -274,6 +291,57 @@
     }
 }
 
+/**
+ * Stands in for a cover image that is missing or failed to load. failureText is drawn below the
+ * initial and is left out when blank.
+ */
+@Composable
+private fun RoleCoverPlaceholder(
+    name: String,
+    failureText: String,
+    modifier: Modifier = Modifier,
+) {
+    val initial = roleInitial(name)
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Screen readers get the whole name, as they do from the cover image, instead of a single
+        // letter. A blank name is announced as the "?" that is drawn.
+        Text(
+            text = initial,
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = name.ifBlank { initial }
+            },
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = 34.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (failureText.isNotBlank()) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = failureText,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first visible character of the name, so "Luna" and " Luna" both give "L", or "?" for
+ * a blank name. It takes a whole code point, because half of an emoji cannot be drawn.
+ */
+private fun roleInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "?"
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
+
 @Composable
 private fun PublishBadge(status: Int, modifier: Modifier = Modifier) {
     // An empty label means the status has nothing to display, so the function returns before
